Tapping login with bad input does nothing. An empty account, an empty password or a password shorter than six characters makes the screen return quietly, with no message and no request. An account with stray spaces, or one that is neither a phone number nor an email address, goes to the server as typed. The user cannot tell why nothing happened.

The screen should trim the account and check that it is a mobile number or an email address. It should check the password length. When a check fails it should say what is wrong and put the cursor in that field.

Today requestLogin has two guards before it shows the loading view. If `StringUtils.isNotEmpty(account)` is false, it returns. If the password is empty or `password.length()<6`, it also returns. Both returns are silent, and the code's own comments say so. The first reads "An empty account returns with no message and no request". The second gives "12345" as an example that "returns silently and no request is sent". To the user the login button just seems to do nothing.

The second gap is the account itself. The method's javadoc calls the parameter "手机号或邮箱", a phone number or an email. Nothing enforces that. Any non-empty text passes the first guard and is written into mReqLogin with `setAccount`. The text also keeps any leading or trailing spaces, since onClick only wraps the Editable in `String.valueOf`. Take " 13800138000 " with a trailing space, which is easy to get from an input method's word suggestion. Today it is sent to ApiService.login exactly as typed. The user then gets whatever message the server returns for an unknown account, when the account is actually fine.

There is a smaller oddity as well. The comment in requestLogin notes that `setAccount` runs before the password check, "so a rejected password still leaves the new account on mReqLogin". Nothing needs that ordering. Because mReqLogin is reused across attempts, it only means a rejected attempt leaves the object half updated.

What I want is a validation step that runs before anything touches mReqLogin. When a check fails, it should show a short message through showToast, which the activity already uses for server errors. It should also move focus to the field at fault. The keyboard should come up on that field, so the user can fix it at once.

I will put the rules in two small methods that return an error message, or null when the input is fine. checkAccount takes the trimmed account. It returns a "please enter" message when the account is empty. If the account contains '@' it is treated as an email and matched against `Patterns.EMAIL_ADDRESS`. Otherwise it is treated as a mobile number and matched against a compiled pattern, "^1\\d{10}$", which is eleven digits starting with 1. checkPassword returns a message for an empty password. It returns another message, "密码不能少于6位", when the password is shorter than a MIN_PASSWORD_LENGTH constant set to 6, the same limit the current code hard-codes. A third helper, showInputError, takes the EditInfoItemLayout and the message. It shows the toast, calls `requestFocus` on the field's edit text, and asks mImm to show the soft input for it. It checks mImm for null first, the same way hideInput does.

I considered `setError` on the edit text instead of a toast. It would put the message next to the field, which is nice. However, EditInfoItemLayout is a custom wrapper that also drives the eye checkbox and the submit button binding. I do not know how an error drawable would sit inside it. A toast plus focus works with what the activity already calls. I also considered doing the checks in onClick and leaving requestLogin as it is. But requestLogin is where the inputs are already judged, and keeping the rules there means any other path into the method gets the same treatment.

Choosing between email and mobile by the presence of '@' is deliberate. It decides which message to show. Someone typing "abc@" gets "邮箱格式不正确" rather than being told the phone number is wrong. Someone typing "1380013800" (ten digits) gets "手机号格式不正确". `Patterns.EMAIL_ADDRESS` is part of the Android framework, so no new dependency is needed. I only add imports for it and for java.util.regex.Pattern. The mobile pattern is compiled once as a static field rather than on every tap.

The account is trimmed inside requestLogin, before checking, and the trimmed value is what goes into mReqLogin. The password is not trimmed. Spaces may legitimately be part of a password, and stripping them would send a different MD5 than the one the server has stored. So " 13800138000 " with "secret1" now becomes account "13800138000", passes both checks and is sent. An account of only spaces trims to the empty string and gets the "please enter" message instead of being sent.

A few examples, before and after. Account "13800138000" with password "12345": today the method returns silently after setting the account. Now the password check fails, the toast reads "密码不能少于6位", focus moves to the password field, and mReqLogin is not touched. Account "abc" with password "abcdef": today "abc" passes, the hash of "abcdef" is set and a request goes out. Now checkAccount returns the mobile-format message, focus goes to the account field, and no loading view or request happens. Account "user@example.com" with "abcdef" passes both checks and behaves exactly as today, apart from the trim.

With the checks up front, `mReqLogin.setAccount(account)` moves below both of them. It now runs only when the attempt will really be sent, and the comment that described the old ordering has to be rewritten to match. Everything after that point stays the same. The loading view, the MD5 of the password, the ApiService.login call with `hashCode()` as tag, and the "0000" handling that leads to redictToMainViewActivity are all unchanged. The request object still carries the same two fields in the same form, so nothing the server relies on changes.

Some comments become false and need rewording. The one in onClick says an empty field gives "" which requestLogin rejects. That is still true, but it now rejects with a toast, so I will say so. The class header says tapping login "checks both inputs". I will spell out what the checks are and what the user sees when one fails. The forget-password branch still passes the untrimmed account to FindPswdBackActivity. I leave that as is, since it is a prefill and not a login, and the recovery screen probably applies its own rules.

One thing to be aware of is that the mobile rule is stricter than today. If the server also accepts accounts that are neither an eleven-digit number starting with 1 nor an email, those users would be blocked here. The javadoc names only phone and email, so I am going with that. It is still worth confirming against how RegistActivity probably validates new accounts, so the two screens agree. Other screens such as RecommendActivity and RegistActivity only start this activity with `IntentUtils.startActivity(this, LoginActivity.class)` and pass nothing in, so they are unaffected.

For tests I would pin down the pure checks first. checkAccount should return null for "13800138000" and "user@example.com". It should return the mobile message for "1380013800", "23800138000" and "abc". It should return the email message for "abc@" and the empty message for "". checkPassword should return null for "123456" and a message for "12345" and for "". At the activity level, an instrumentation test should show that tapping login with a short password shows the toast, gives the password field focus and sends no request. It should also show that an account with surrounding spaces reaches ApiService.login in trimmed form.

@@ -1,6 +1,8 @@
 /*
  * Shows the account and password login form and prefills the account saved under
- * "user_last_account". Tapping login checks both inputs, puts the account and the MD5 hash of the
+ * "user_last_account". Tapping login trims the account and checks that it is a mobile number or an
+ * email address, and checks the password length; a failed check shows a toast naming the problem
+ * and moves focus to the offending field. Valid input puts the account and the MD5 hash of the
  * password into the ReqLogin built by UserManager, and calls ApiService.login. A "0000" status
  * stores the returned user data, initializes the databases, opens MainActivity and finishes the
  * auth activities. The other two links open password recovery, passing along the typed account, or
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
@@ -37,8 +40,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+	/** 密码最短长度 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	/** 手机号格式: 以1开头的11位数字 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 	/** 用户输入的电话号码 */
 	private EditInfoItemLayout mAccount_et;
 	/** 用户输入的密码 */
@@ -108,7 +116,7 @@
 		switch (v.getId()) {
 		case R.id.tv_login:// 登录
 			// String.valueOf turns the Editable contents into plain strings; an empty field gives
-			// "", which requestLogin rejects.
+			// "", which requestLogin rejects with a toast.
 			requestLogin(String.valueOf(mAccount_et.getEditText().getText()), String.valueOf(mPassword_et.getEditText().getText()));
 			break;
 		case R.id.tv_forget_password:// 忘记密码
@@ -135,18 +143,23 @@
 	 *            密码
 	 */
 	private void requestLogin(String account, String password) {
-		 // An empty account returns with no message and no request.
-		 if(!StringUtils.isNotEmpty(account)){
+		// Surrounding spaces are never part of an account, so they are dropped before checking
+		// and before the account goes into mReqLogin.
+		account = account.trim();
+		String accountError = checkAccount(account);
+		if (accountError != null) {
+			showInputError(mAccount_et, accountError);
 			return;
 		}
-		// Set before the password check, so a rejected password still leaves the new account on
-		// mReqLogin.
+		// The password is checked as typed, without trimming, since spaces may belong to it. For
+		// example, "12345" shows a toast, focuses the password field and sends no request.
+		String passwordError = checkPassword(password);
+		if (passwordError != null) {
+			showInputError(mPassword_et, passwordError);
+			return;
+		}
+		// Only set once both inputs pass, so a rejected attempt leaves mReqLogin untouched.
 		mReqLogin.setAccount(account);
-		// The password must be non-empty and at least 6 characters. For example, "12345" returns
-		// silently and no request is sent.
-		if(!StringUtils.isNotEmpty(password)||password.length()<6){
-			return;
-		}
 		
 		showLoadingView(false);
 		// The request's password field gets the MD5 hash, not the typed text.
@@ -171,6 +184,55 @@
 				}, hashCode());
 	}
 
+	/**
+	 * 校验账号格式
+	 * 
+	 * @param account
+	 *            已去除首尾空格的账号
+	 * @return 错误提示, 格式正确时返回null
+	 */
+	private String checkAccount(String account) {
+		if (!StringUtils.isNotEmpty(account)) {
+			return "请输入手机号或邮箱";
+		}
+		// An "@" means the user is typing an email address; anything else is treated as a
+		// mobile number.
+		if (account.indexOf('@') >= 0) {
+			if (!Patterns.EMAIL_ADDRESS.matcher(account).matches()) {
+				return "邮箱格式不正确";
+			}
+		} else if (!MOBILE_PATTERN.matcher(account).matches()) {
+			return "手机号格式不正确";
+		}
+		return null;
+	}
+
+	/**
+	 * 校验密码
+	 * 
+	 * @param password
+	 *            用户输入的密码
+	 * @return 错误提示, 通过时返回null
+	 */
+	private String checkPassword(String password) {
+		if (!StringUtils.isNotEmpty(password)) {
+			return "请输入密码";
+		}
+		if (password.length() < MIN_PASSWORD_LENGTH) {
+			return "密码不能少于" + MIN_PASSWORD_LENGTH + "位";
+		}
+		return null;
+	}
+
+	/** 提示输入错误, 并把焦点和软键盘移到出错的输入框 */
+	private void showInputError(EditInfoItemLayout item, String message) {
+		showToast(message);
+		item.getEditText().requestFocus();
+		if (mImm != null) {
+			mImm.showSoftInput(item.getEditText(), InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 	/** 登录成功跳转 */
 	final void redictToMainViewActivity(RespReg resp) {
 		// A null response does nothing.
